The video pager loses its place and can show the wrong content when categories arrive more than once. Every non-empty list rebuilds the pager on its first page, even if nothing changed. If the list did change, or arrives after the screen is recreated, a tab can show the page that previously sat at that position.

Each tab should always show its own content. The user should stay on the page they were reading while it still exists, including after recreation, and an identical list should disturb nothing. Refreshing after choosing categories must still give fresh pages, starting at the first.

The observer on categoriesList stores each non-empty list in categories and calls initContentPager, whether or not a pager is already on screen. That function creates a new ContentViewPagerAdapter, creates a new fragment for every page and assigns the adapter to contentViewPager. ViewPager goes back to item 0 when its adapter is replaced, so a second list moves the user to the first page even when it is identical to the first list.

The second problem is the content of the pages. The comment in refreshContentPager explains that old pages are kept under position tags and must be removed before a fresh adapter can show its own. The observer path does not do this removal. After a changed list, the new adapter therefore supplies new titles while the child fragment manager can still supply the old fragment for the same position.

The removal in refreshContentPager has a gap of its own. It collects the old pages with getItem on pagesAdapter, which returns the fragments created for that adapter. After the view or the whole fragment is recreated, those can be new instances that were never added, because the pages on screen came from the child fragment manager. The filter on isAdded and isDetached then skips the new instances, and the old pages survive the refresh.

Take a non-empty feed with categories A (id 3) and B (id 5). The pages are My feed, A, B and Categories, and the user is on B at index 2. A new list then arrives with C (id 4) in front of A and B. Under the present lines the pager goes to index 0, and the tab titled C at index 1 can show the fragment for A. Under the new lines the old pages are removed, five new ones are built, and the pager settles on B at index 3.

Both problems come from the fragment keeping no record of which pages it has built. I want a small value for each page that holds its kind, category id and name, and a parallel list of the fragment instances that really serve those pages. Comparing the new values with the recorded ones tells me whether anything changed. The instance list tells me exactly what to remove.

The obvious shortcut is to have the observer call refreshContentPager. That would cure the stale pages while the view stays alive, but it would still send the user to the first page and would throw away loaded pages for an identical list. Another option is to look up old pages by their tag string. That ties this fragment to a private naming scheme of the pager adapter, so I prefer to hold the instances myself.

When the recorded pages equal the new ones and the pager already has an adapter, the observer path returns without touching anything. When they are equal but the view is new, the same fragment instances go into a new adapter. The instances in that adapter are then the ones the child fragment manager already holds, so a later removal finds them. Only a real difference removes the old pages and creates new ones.

Recreation of the fragment itself needs saved state, because a new VideoSmsFragment instance starts with empty fields while its child fragments are restored. I save the page values and the selected page as Serializable. For pages that are added or detached I save references with putFragment on childFragmentManager. After super.onCreate the children exist again, so getFragment can return them, and any page that was never added is simply created. This uses public FragmentManager API and covers detached pages, which the manager's fragments list leaves out.

The selection is recorded in onTabSelected, which is empty today. Attaching an adapter makes the TabLayout select a tab too, and that would overwrite the record, so I read the previous selection into a local before rebuilding. Matching uses the kind and the category id but not the name. A renamed category or a changed language therefore rebuilds the pages yet keeps the user on the same one. If the category has disappeared, the pager falls back to index 0.

The category chooser needs one exception. With an empty feed it sits at index 0, and with a feed it sits last. Suppose the user is on it, a feed is stored elsewhere, and the screen then comes back. Matching strictly would put them on the last page, although they have just finished choosing. When the feed page is newly present and the chooser was selected, I open index 0, which is My feed. If the feed was already there, the chooser keeps its place like any other page.

ChooseCategoryFragment calls refreshContentPager on its parent, and that call has to behave as it does now. It must not take the shortcut for equal pages: a feed that was non-empty before and after gives equal page values, yet its content may have changed. So this function always replaces every page, and it does not restore the selection. The first page opens, as it does today, and removal now works after recreation as well.

Several details have to stay as they are. The feed page still carries id 0, the chooser still carries null, and each category still passes its id and raw name to ContentTabFragment while its title is upper case. The filter icon is still shown when a feed exists. I keep pagesAdapter assigned to the attached adapter, since getCategoryId is called on it in the reselection callback.

The timing of the removal deserves a check. commitNow throws if the state is already saved, but the observer is bound to viewLifecycleOwner and LiveData delivers only from the started state, so that path is safe. Within the replacement, the adapter is detached first, which leaves the old pages detached, and the existing filter accepts that state. The recorded pages change before the new adapter is attached, so onTabSelected never looks up a new tab position in the old list.

A test should pin down the example above: the index after the list grows, and that each page shows the category named by its tab. It should also deliver an identical list twice and assert that the adapter instance and the current item do not change. Further cases are recreation while on B followed by a changed list, removal of the selected category, a feed that appears while the chooser is selected, and refreshContentPager after recreation, which must yield new fragments and index 0.

@@ -3,7 +3,9 @@
  * either a "my feed" page or a category chooser, depending on whether stored feed data exists. On
  * creation it clears the shared content value, gives the view model its DAO and requests
  * categories. Once the view exists, it sends the user to the bundle page if access requirements
- * fail, and builds the pager when a non-empty category list arrives. Reselecting a tab publishes
+ * fail, and builds the pager when a non-empty category list arrives. A later list rebuilds it only
+ * if the pages differ, and keeps the user on the selected page while that page still exists. The
+ * pages and the selection also survive in the saved instance state. Reselecting a tab publishes
  * that page's category id through an activity-scoped shared view model, while view model events
  * drive filter, menu, live TV and expansion actions.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +40,7 @@
 import rw.afrikastream.afrikastream.ui.video_sms.contentAdapter.ContentViewPagerAdapter
 import rw.afrikastream.afrikastream.ui.video_sms.contentTab.ContentTabFragment
 import rw.afrikastream.afrikastream.util.AccessControlUtility
+import java.io.Serializable
 
 class VideoSmsFragment : BaseMVVMFragment<VideoSmsViewModel,
         FragmentVideoSmsBinding, VideoSmsFragment.Events>(),
@@ -52,7 +56,13 @@
 
     private var layoutManager: LinearLayoutManager? = null
     private var pagesAdapter : ContentViewPagerAdapter? = null
-    // Replaced only by a non-empty list from the view model; initContentPager dereferences it with
+    // The pages last built, in pager order, and the fragment serving each of them. Both lists
+    // always have the same size, and they outlive the view.
+    private var pageSpecs : List<PageSpec> = emptyList()
+    private var pageFragments : List<Fragment> = emptyList()
+    // The page of the last selected tab, or null before any tab was selected.
+    private var selectedPage : PageSpec? = null
+    // Replaced only by a non-empty list from the view model; buildPageSpecs dereferences it with
     // !!, so it must not become null before the pager is built.
     var categories : List<VideoCategoryEntity>? = ArrayList()
 
@@ -60,6 +70,10 @@
         const val GLOBAL_CATEGORY_NAME = "global_category_name"
         const val GLOBAL_CATEGORY_TYPE = "global_category_type"
         const val GLOBAL_CATEGOTY_LIVE_STREAMS = "global_category_live_streams"
+        private const val STATE_PAGE_SPECS = "state_page_specs"
+        private const val STATE_SELECTED_PAGE = "state_selected_page"
+        // Followed by the page position.
+        private const val STATE_PAGE_FRAGMENT = "state_page_fragment_"
         fun newInstance(args: Bundle? = null):VideoSmsFragment{
             val videoSmsFragment = VideoSmsFragment()
             videoSmsFragment.arguments = args
@@ -69,6 +83,18 @@
 
     enum class Events{
         FILTER, LIVE_TVS, ALL_VIDEOS, MENU, ALL_CONTENT, INTERNATIONAL_CONTENT, AFRICAN_CONTENT
+    }
+
+    private enum class PageKind{
+        MY_FEED, CATEGORY, CHOOSER
+    }
+
+    // Describes one pager page without its fragment, so that two page lists can be compared and
+    // saved. The category id is 0 for my feed and null for the category chooser.
+    private data class PageSpec(val kind: PageKind, val categoryId: Int?, val name: String?) : Serializable {
+        // Ignores the name, so a renamed category still counts as the same page.
+        fun isSamePage(other: PageSpec?) =
+            other != null && kind == other.kind && categoryId == other.categoryId
     }
 
 
@@ -98,6 +124,31 @@
         sharedViewModel.updateContentLiveData.value = null
         viewModel.initDatabase(InjectorUtils.provideVideoSmsDao(requireContext()))
         viewModel.checkAndUpdateCategoriesRequest()
+        savedInstanceState?.let { restorePages(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PAGE_SPECS, ArrayList(pageSpecs))
+        outState.putSerializable(STATE_SELECTED_PAGE, selectedPage)
+        pageFragments.forEachIndexed { position, fragment ->
+            // Pages never shown are unknown to the fragment manager, which rejects them.
+            if (fragment.isAdded || fragment.isDetached){
+                childFragmentManager.putFragment(outState, STATE_PAGE_FRAGMENT + position, fragment)
+            }
+        }
+    }
+
+    // Must run after super.onCreate, which restores the child fragments looked up here.
+    private fun restorePages(state: Bundle){
+        val specs = (state.getSerializable(STATE_PAGE_SPECS) as? List<*>)
+            ?.filterIsInstance<PageSpec>().orEmpty()
+        pageSpecs = specs
+        pageFragments = specs.mapIndexed { position, spec ->
+            childFragmentManager.getFragment(state, STATE_PAGE_FRAGMENT + position)
+                ?: createPageFragment(spec)
+        }
+        selectedPage = state.getSerializable(STATE_SELECTED_PAGE) as? PageSpec
     }
 
     override fun onExpansionUpdate(expansionFraction: Float, state: Int) {
@@ -109,33 +160,78 @@
         }
     }
 
-    // Builds a new adapter each call. For example, with categories A (id 3) and B (id 5), an empty
-    // feed gives Categories(null), A(3), B(5); a non-empty feed gives My feed(0), A(3), B(5),
-    // Categories(null) and shows the filter icon.
+    // For example, with categories A (id 3) and B (id 5), an empty feed gives Categories(null),
+    // A(3), B(5); a non-empty feed gives My feed(0), A(3), B(5), Categories(null).
+    private fun buildPageSpecs(): List<PageSpec>{
+        val hasFeed = Repository.getMyFeedData().isNotEmpty()
+        val chooser = PageSpec(PageKind.CHOOSER, null, getString(R.string.txt_categories))
+        val specs = ArrayList<PageSpec>()
+        if (hasFeed){
+            // enable my feed
+            specs.add(PageSpec(PageKind.MY_FEED, 0, getString(R.string.txt_my_feed)))
+        }else{
+            specs.add(chooser)
+        }
+        for (categoryItem in categories!!){
+            specs.add(PageSpec(PageKind.CATEGORY, categoryItem.id, categoryItem.name))
+        }
+        // with a feed, the category chooser goes last
+        if (hasFeed){
+            specs.add(chooser)
+        }
+        return specs
+    }
+
+    private fun createPageFragment(spec: PageSpec): Fragment{
+        if (spec.kind == PageKind.CHOOSER){
+            return ChooseCategoryFragment.newInstance()
+        }
+        val args = Bundle()
+        // My feed is opened without a category type.
+        if (spec.kind == PageKind.CATEGORY && spec.categoryId != null){
+            args.putInt(GLOBAL_CATEGORY_TYPE, spec.categoryId)
+        }
+        args.putString(GLOBAL_CATEGORY_NAME, spec.name)
+        return ContentTabFragment.newInstance(args)
+    }
+
+    private fun hasMyFeed(specs: List<PageSpec>) = specs.any { it.kind == PageKind.MY_FEED }
+
+    // Shows the current categories. Pages already on screen are left alone if nothing changed.
+    private fun updateContentPager(){
+        val previousSpecs = pageSpecs
+        // Read before the pager is attached, because attaching selects a tab and so overwrites it.
+        val previousSelection = selectedPage
+        val specs = buildPageSpecs()
+        if (specs != previousSpecs){
+            replacePages(specs)
+        }else if (binding.contentViewPager.adapter != null){
+            return
+        }
+        initContentPager()
+
+        // A feed that has just appeared is opened instead of the chooser it was picked in.
+        val feedAppeared = hasMyFeed(specs) && !hasMyFeed(previousSpecs)
+        val position = if (feedAppeared && previousSelection?.kind == PageKind.CHOOSER){
+            0
+        }else{
+            // a page that no longer exists falls back to the first one
+            specs.indexOfFirst { it.isSamePage(previousSelection) }.coerceAtLeast(0)
+        }
+        binding.contentViewPager.setCurrentItem(position, false)
+    }
+
+    // Attaches the pages in pageSpecs and pageFragments through a new adapter, and shows the filter
+    // icon if my feed is among them.
     private fun initContentPager(){
         pagesAdapter = ContentViewPagerAdapter(childFragmentManager)
-        val myFeedData = Repository.getMyFeedData()
-        if (myFeedData.isEmpty()){
-            pagesAdapter?.addFragWithTitle(ChooseCategoryFragment.newInstance(), getString(R.string.txt_categories), null)
-        }else{
-            // enable my feed
-            val globalBundle = Bundle()
-            globalBundle.putString(GLOBAL_CATEGORY_NAME, getString(R.string.txt_my_feed))
-            pagesAdapter?.addFragWithTitle(ContentTabFragment.newInstance(globalBundle), getString(R.string.txt_my_feed), 0)
-        }
-
-        for (categoryItem in categories!!){
-            val args = Bundle()
-            args.putInt(GLOBAL_CATEGORY_TYPE, categoryItem.id)
-            args.putString(GLOBAL_CATEGORY_NAME, categoryItem.name)
-            pagesAdapter?.addFragWithTitle(ContentTabFragment.newInstance(args),
-                (categoryItem.name ?: "").toUpperCase(), categoryItem.id)
-        }
-        // with a feed, the category chooser goes last and the filter icon is shown
-        if (myFeedData.isNotEmpty()){
-
+        pageSpecs.forEachIndexed { position, spec ->
+            val name = spec.name ?: ""
+            val title = if (spec.kind == PageKind.CATEGORY) name.toUpperCase() else name
+            pagesAdapter?.addFragWithTitle(pageFragments[position], title, spec.categoryId)
+        }
+        if (hasMyFeed(pageSpecs)){
             binding.filterIv.visible()
-            pagesAdapter?.addFragWithTitle(ChooseCategoryFragment.newInstance(), getString(R.string.txt_categories), null)
         }
         binding.contentViewPager.adapter = pagesAdapter
         // The tabs are created from the adapter's page titles, so this must follow attaching the
@@ -144,16 +240,24 @@
 
     }
 
+    // Always starts over with fresh pages on the first one, even if the page list is the same,
+    // because the feed behind it may have changed.
     fun refreshContentPager(){
+        replacePages(buildPageSpecs())
+        initContentPager()
+    }
+
+    private fun replacePages(specs: List<PageSpec>){
         // The old adapter is detached and its pages (shown or detached) removed first, so the
-        // freshly built adapter shows its own pages rather than the old ones kept under the same
-        // position tags.
-        val oldPages = pagesAdapter?.let { old -> (0 until old.count).map { old.getItem(it) } }.orEmpty()
+        // next adapter shows its own pages rather than the old ones kept under the same position
+        // tags.
         binding.contentViewPager.adapter = null
+        val oldPages = pageFragments.filter { it.isAdded || it.isDetached }
         // commitNow removes the old pages synchronously, so they are gone before initContentPager
         // attaches the new adapter.
-        childFragmentManager.beginTransaction().apply { oldPages.filter { it.isAdded || it.isDetached }.forEach { remove(it) } }.commitNow()
-        initContentPager()
+        childFragmentManager.beginTransaction().apply { oldPages.forEach { remove(it) } }.commitNow()
+        pageSpecs = specs
+        pageFragments = specs.map { createPageFragment(it) }
     }
 
     private fun showMenuDialog(){
@@ -184,7 +288,7 @@
             // Null or empty lists are skipped, leaving the pager unbuilt and categories unchanged.
             if (it != null && it.isNotEmpty()){
                 categories = it
-                initContentPager()
+                updateContentPager()
                 // Hides the bottom navigation only for that application id on API 23 or lower.
                 if (BuildConfig.APPLICATION_ID == "com.afrikastream.weca_video_sms" && Build.VERSION.SDK_INT <= 23){
                     (activity as Home).bottomNavigationView.visibility = View.GONE
@@ -208,6 +312,8 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Also called when the tabs are first filled from the adapter.
+                selectedPage = tab?.let { pageSpecs.getOrNull(it.position) }
 
             }
         })
